When the episode detail screen fails to open, or opens slowly, nothing records how its view model was put together. The factory assembles it from 28 data sources, command handlers and reporters without leaving any trace, and when it is asked for a class it cannot build, it says only "Unknown ViewModel class". We want optional debug output, silent by default, that shows which implementations were supplied, how far the assembly got and how long it took. The rejection message should also name the requested class and the supported one. What gets built must not change.

The factory's whole job is wiring. `create` checks the requested class, hands its constructor fields to `EpisodeDetailUseCases.create`, wraps some of the results in action factories, builds an `EpisodeDetailUiStateMapper` and returns an `EpisodeDetailViewModel`. None of these steps leaves a record. If the screen later behaves as if it had the wrong download source, I cannot tell from a device log which object was supplied for that role.

The rejection branch has the same gap in a smaller form. It throws an `IllegalArgumentException` whose text is the fixed string "Unknown ViewModel class". The stack trace leads to this factory, but the one fact that explains the failure, the class that was asked for, is available in `modelClass` and is left out. Whoever reads the crash has to work back through the calling code to find it.

Take a request for a different view model, say a class called `app.player.PlayerViewModel`. Under the present lines the message is exactly "Unknown ViewModel class". Under the new lines it reads "Unknown ViewModel class: app.player.PlayerViewModel, this factory only builds app.episodedetail.EpisodeDetailViewModel". The exception type and the opening words stay the same, so a check on the type or on that prefix still holds. Only code that compares the full text would notice, and I think such code is unlikely.

For the successful path, I want the sources on record before anything is built. `logSources` therefore runs as the first statement in the accepting branch. If `EpisodeDetailUseCases.create` then throws, the log already says what it was given. Logging only after success would lose the information in the case where it matters most.

The first debug line also names the requested class. The check is `isAssignableFrom`, so a request for plain `ViewModel` is accepted as well as one for `EpisodeDetailViewModel`. That is correct behaviour and I leave it alone, but someone reading the log can now see when the factory was reached through the broader type, which would otherwise look identical.

Each source line carries a position, the field name and a description of the object. The position is useful because all 28 arguments go to `EpisodeDetailUseCases.create` by position, and that order differs from the constructor's. I list the sources in the order of the call, so `downloadStateDataSource` is source 8 and `downloadQualityPreferenceDataSource` is source 9. The field names are plain strings, so a renamed field needs its string renamed too, which is an acceptable cost for diagnostic output.

I describe an object by its class name and identity hash instead of calling its `toString`. A source may have a `toString` that prints its contents, and I do not want programme data or user settings to end up in a log. The identity hash adds something the class name cannot: when two factories or two `create` calls are logged, matching hashes suggest that they share an instance, and different hashes show that they do not. The hash is not guaranteed to be unique, but it is good enough for reading a log.

I write one log entry per source instead of joining all of them into one string. Logcat cuts off long entries at roughly 4,000 bytes, and 28 fully qualified class names with field names could come close to that. Separate entries also filter well: searching for a single field name returns just the line for that field.

For progress, I record four points: the use-case graph, the action factories, the UI state mapper and the view model itself. Each line reports the time since building began, so the cost of one stage is the difference between neighbouring lines. If the log ends with "Action factories built", then the mapper is where it stopped. I take the start time after `logSources` returns, so that printing the sources is not counted as building. The unit is microseconds because some of these stages probably take less than a millisecond and would show as zero.

I considered wrapping each stage in a timing function that takes the construction as a block. That would mean indenting the long argument lists again and would hide a small change inside a large one. A helper called after each stage leaves the construction code as it is. I also decide against catching exceptions, logging them and throwing them again, because the original exception already carries its stack trace and the last stage line shows how far the build got.

All of this output depends on `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android. With the setting off, a normal run makes the checks, reads the clock once and writes nothing. `logStage` is inline and takes its text as a lambda, so the description of the view model is not built unless it will be printed. The tag `EpisodeDetailFactory` has 20 characters, which matters because older Android versions reject tags longer than 23 characters in `isLoggable`.

With debug on, one successful call for `EpisodeDetailViewModel` produces 33 entries: one for the request, 28 for the sources and four for the stages. Today the same call produces none from this class. The returned object is still built from the same `episodeDetailUseCases` and `uiStateAdapter`. I hold it in a local variable only so that its identity can be logged before it is returned. A second entry with a different view model hash then shows that a new graph was built, which helps when the question is whether a view model was reused.

The constructor keeps its parameters, so the function in `EpisodeDetailLoader` that builds and returns this factory needs no change. Two comments do need attention. The header says the fields are read inside `create`, while a helper called from `create` now reads them too, so I reword that sentence. The class documentation gains the command that turns the output on, because a diagnostic that is off by default is of little use if nobody knows how to enable it.

A test should pin down the rejection message by passing an unrelated `ViewModel` subclass and checking that both class names appear. Another should request `ViewModel` and `EpisodeDetailViewModel` with debug off and confirm that each returns an `EpisodeDetailViewModel`. One point has to be checked first: in plain JVM unit tests the Android `Log` stubs throw unless they are mocked or the build returns default values. If existing tests call `create` in that environment, they need one of those arrangements.

@@ -3,11 +3,13 @@
  * reporters. create first passes all of them to EpisodeDetailUseCases.create. It then wraps
  * several of the resulting use-case factories in action factories and feeds those, plus further
  * use-case factories, into an EpisodeDetailUiStateMapper. Finally it hands the use cases and the
- * mapper to the view model. The constructor fields are only stored and read inside create, so
- * every create call builds a new use-case graph from the same shared sources.
+ * mapper to the view model. The constructor fields are only stored, and read while create runs, so
+ * every create call builds a new use-case graph from the same shared sources. When debug logging
+ * is enabled for this class, create also logs those sources and the progress of each build.
  */
 package app.episodedetail
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.action.BookmarkToggleFactory
@@ -51,6 +53,10 @@
 /**
  * Every field is passed unchanged to EpisodeDetailUseCases.create; this class keeps no other
  * state.
+ *
+ * For diagnostics, create can log which implementation sits behind each field, how far the build
+ * has got and how long it has taken. The output is off by default. Turn it on for a device with
+ * `adb shell setprop log.tag.EpisodeDetailFactory DEBUG`.
  */
 class EpisodeDetailViewModelFactory(
     private val episodeDetailLoadingQuery: LoadingQuery,
@@ -87,6 +93,11 @@
         // isAssignableFrom is true when modelClass is EpisodeDetailViewModel itself or one of its
         // supertypes, such as ViewModel, so the instance returned at the end is always of type T.
         if (modelClass.isAssignableFrom(EpisodeDetailViewModel::class.java)) {
+            // Logged before anything is built, so the sources are on record even if a later step
+            // throws. The clock starts afterwards, so this logging is not counted as build time.
+            logSources(modelClass)
+            val startNanos = System.nanoTime()
+
             // All 28 arguments are passed by position, so their order must match the parameters of
             // EpisodeDetailUseCases.create rather than this constructor. For example,
             // downloadStateDataSource comes before downloadQualityPreferenceDataSource here,
@@ -119,6 +130,7 @@
                 programmeBoundaryChangesDataSource,
                 pageViewEventReporter,
                 userActionEventReporter)
+            logStage(startNanos) { "Use-case graph built" }
 
             // Each action factory wraps one or two use-case factories taken from the same
             // episodeDetailUseCases instance, so all actions work on one shared use-case graph.
@@ -142,6 +154,8 @@
             val reportPlayFactory = PlaybackControlFactory(episodeDetailUseCases.playUseCase,
                 episodeDetailUseCases.reportPlayEventUseCaseFactory,
                 episodeDetailUseCases.pauseUseCaseFactory)
+            logStage(startNanos) { "Action factories built" }
+
             // The constructor arguments are positional: the seven action factories come first,
             // then four use-case factories passed without wrapping, covering page-view reporting,
             // more-options page views, adding to the play queue and reporting that addition.
@@ -158,14 +172,86 @@
                 episodeDetailUseCases.addToPlayQueueUseCaseFactory,
                 episodeDetailUseCases.reportAddToPlayQueueUseCaseFactory
             )
+            logStage(startNanos) { "UI state mapper built" }
 
             // Both arguments come from this one call, so the mapper's actions and the view model's
             // handlers share the use cases built above.
-            return EpisodeDetailViewModel(episodeDetailUseCases, uiStateAdapter) as T
+            val viewModel = EpisodeDetailViewModel(episodeDetailUseCases, uiStateAdapter)
+            logStage(startNanos) { "View model ${describe(viewModel)} created" }
+            return viewModel as T
         } else {
             // Reached for any class not assignable from EpisodeDetailViewModel, such as a
-            // different ViewModel subclass.
-            throw IllegalArgumentException("Unknown ViewModel class")
+            // different ViewModel subclass. The message names both classes, so a crash report
+            // shows which request went to the wrong factory.
+            throw IllegalArgumentException(
+                "Unknown ViewModel class: ${modelClass.name}, " +
+                    "this factory only builds ${EpisodeDetailViewModel::class.java.name}"
+            )
         }
     }
+
+    /**
+     * Logs the requested class and the implementation behind every field. The sources are listed
+     * in the order in which create passes them to EpisodeDetailUseCases.create, so the logged
+     * number is the argument position in that call.
+     */
+    private fun logSources(modelClass: Class<*>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        Log.d(TAG, "Building EpisodeDetailViewModel for requested class ${modelClass.name}")
+        val sources = listOf<Pair<String, Any>>(
+            "episodeDetailLoadingQuery" to episodeDetailLoadingQuery,
+            "playableDetailDataSource" to playableDetailDataSource,
+            "networkLivePlayableDataSource" to networkLivePlayableDataSource,
+            "downloadedPlayableDataSource" to downloadedPlayableDataSource,
+            "downloadedTracklistDataSource" to downloadedTracklistDataSource,
+            "brandSubscriptionDataSource" to brandSubscriptionDataSource,
+            "episodeDetailBookmarkDataSource" to episodeDetailBookmarkDataSource,
+            "downloadStateDataSource" to downloadStateDataSource,
+            "downloadQualityPreferenceDataSource" to downloadQualityPreferenceDataSource,
+            "downloadInterruptionStatusDataSource" to downloadInterruptionStatusDataSource,
+            "shareMetadataDataSource" to shareMetadataDataSource,
+            "currentlyPlayingTrackDataSource" to currentlyPlayingTrackDataSource,
+            "broadcastPlayableDataSource" to broadcastPlayableDataSource,
+            "scheduleBroadcastDataSource" to scheduleBroadcastDataSource,
+            "playbackStateDataSource" to playbackStateDataSource,
+            "playbackProgressDataSource" to playbackProgressDataSource,
+            "liveEdgeDataSource" to liveEdgeDataSource,
+            "downloadCommandable" to downloadCommandable,
+            "playQueueDataSource" to playQueueDataSource,
+            "networkStateDataSource" to networkStateDataSource,
+            "playCommandable" to playCommandable,
+            "pauseCommandable" to pauseCommandable,
+            "initialisePlayQueueCommandable" to initialisePlayQueueCommandable,
+            "playerItemDataSource" to playerItemDataSource,
+            "containerDataSource" to containerDataSource,
+            "programmeBoundaryChangesDataSource" to programmeBoundaryChangesDataSource,
+            "pageViewEventReporter" to pageViewEventReporter,
+            "userActionEventReporter" to userActionEventReporter
+        )
+        // One entry per source, because logcat cuts off long entries.
+        sources.forEachIndexed { index, (name, source) ->
+            Log.d(TAG, "Source ${index + 1} $name = ${describe(source)}")
+        }
+    }
+
+    /** Logs a finished build stage with the time since startNanos. */
+    private inline fun logStage(startNanos: Long, stage: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val elapsedMicros = (System.nanoTime() - startNanos) / 1_000
+        Log.d(TAG, "${stage()} after $elapsedMicros us")
+    }
+
+    /**
+     * Class name and identity hash only. toString is avoided because it could print the contents
+     * of a source.
+     */
+    private fun describe(instance: Any): String =
+        "${instance.javaClass.name}@${Integer.toHexString(System.identityHashCode(instance))}"
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "EpisodeDetailFactory"
+    }
 }
